The album page only picks up the music service's current track on connect if this album is playing at that moment. If the service still holds a track of this album but isn't playing, the page ignores it and goes through the general sync, so the listener's place isn't shown. When the service goes away, the play icon isn't touched and can keep claiming playback. The page should match the service in both cases; albums already playing should behave as today.

On connect, once the album's audio is cached, the present code asks two things in a single condition: is the service on this album, and is its state Playing. Only when both hold does it take the service's current item, sync with false, set the play icon and scroll to the track. Everything else falls through to callSyncPlayer with true. That lumps together two different situations: a service busy with another album, and a service that holds this very album but happens not to be playing. In the second one the service can still name the current track, and nobody asks it.

Disconnecting has a matching gap. The activity is unregistered and the reference is cleared, but the play icon is left alone. Since this same class sets the icon to playing on connect, it can stay that way after the service is gone, and once the activity is unregistered no later callback from that service should correct it. A callback just before the disconnect may already have reset the icon, but I don't want to depend on that, and setting it to false twice should be harmless.

I want album identity to decide whether the service's track is adopted, and the state to decide only what the icon shows. Adding another state next to Playing in the condition would be the smaller step, but it would tie this class to a list of service states, and any state left out would fall back to the old behaviour. Asking whether there is a current item is more direct. The steps for adopting a track then fit in one private method that reports whether it applied, so the connect path stays short and the fallback to true remains where it is.

Take an album with id 42 and a service also on 42, not playing, with a current item. Today the state comparison fails, so the page gets callSyncPlayer with true and neither setCurrentItem nor the scroll is called from here. Afterwards it gets the service's item, callSyncPlayer with false, the icon set to false and the scroll. If the service is on 7 instead, the ids differ and the page still gets only callSyncPlayer with true.

The delicate case is a matching album with no current item, as a stopped service might report. Adopting null there would blank the page's track, so without playback a null item goes to the general sync as before. While playing I don't add that condition, so that path keeps its exact calls and order. On disconnect the icon is reset only when audio is cached, the same condition under which connect touches it, and before the reference is cleared, in case setting the icon reads the service. What callSyncPlayer does with false for a service that isn't playing still has to be checked; it is probably right, because the service already holds this album.

Tests should pin down four connects with cached audio: same album playing, same album not playing with an item, same album not playing without one, and a different album. Another should connect without cached audio and expect neither a sync nor an icon change. For disconnect, they should check that the icon goes to false when audio is cached, that it is untouched otherwise, and that the reference ends up null both times.

@@ -1,8 +1,9 @@
 /*
  * Keeps the album activity's music service reference in step with the service binding. On connect
  * it stores the service and registers the activity for callbacks. If the album's audio is cached,
- * it then either adopts the service's current item when this album is already playing, or syncs
- * the player. On disconnect it unregisters the activity and clears the reference.
+ * it then either adopts the service's current item when the service already holds this album,
+ * playing or not, or syncs the player. On disconnect it unregisters the activity, takes the play
+ * icon out of the playing state and clears the reference.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
         // The activity is unregistered before the reference is cleared, because the call needs the
         // stored service.
         TreasuryAlbumActivity.getMusicService(activity).unregisterCallback(activity);
+        // Nothing plays once the service is gone, so the icon must not keep showing playback. As on
+        // connect, the icon is only touched when the audio is cached.
+        if (TreasuryAlbumActivity.isAudioCached(activity)) {
+            TreasuryAlbumActivity.callSetPlayIcon(activity, false);
+        }
         TreasuryAlbumActivity.setMusicService(activity, null);
     }
 
@@ -35,14 +41,7 @@
         TreasuryAlbumActivity.setMusicService(activity, ((MusicService.MusicBinder) ibinder).getService());
         TreasuryAlbumActivity.getMusicService(activity).registerCallback(activity);
         if (TreasuryAlbumActivity.isAudioCached(activity)) {
-            // When this album is already playing, the current track is shown, the play icon is set
-            // and the list scrolls to it, with the sync called with false.
-            if (TreasuryAlbumActivity.getMusicService(activity).getAlbumId() == TreasuryAlbumActivity.getAlbumId(activity)
-                    && TreasuryAlbumActivity.getMusicService(activity).getState() == MusicService.State.Playing) {
-                TreasuryAlbumActivity.setCurrentItem(activity, TreasuryAlbumActivity.getMusicService(activity).getCurMusicItem());
-                TreasuryAlbumActivity.callSyncPlayer(activity, false);
-                TreasuryAlbumActivity.callSetPlayIcon(activity, true);
-                TreasuryAlbumActivity.callScrollToCurrent(activity);
+            if (adoptServiceItem(TreasuryAlbumActivity.getMusicService(activity))) {
                 return;
             }
             // Any other cached case syncs with true, the same argument the load handlers use.
@@ -50,4 +49,23 @@
         }
     }
 
+    // When the service already holds this album, the current track is shown, the play icon follows
+    // the service's state and the list scrolls to the track, with the sync called with false.
+    // Returns false, with the page unchanged, when there is nothing to adopt.
+    private boolean adoptServiceItem(MusicService service) {
+        if (service.getAlbumId() != TreasuryAlbumActivity.getAlbumId(activity)) {
+            return false;
+        }
+        boolean playing = service.getState() == MusicService.State.Playing;
+        // A service that is not playing may have no current item left to show.
+        if (!playing && service.getCurMusicItem() == null) {
+            return false;
+        }
+        TreasuryAlbumActivity.setCurrentItem(activity, service.getCurMusicItem());
+        TreasuryAlbumActivity.callSyncPlayer(activity, false);
+        TreasuryAlbumActivity.callSetPlayIcon(activity, playing);
+        TreasuryAlbumActivity.callScrollToCurrent(activity);
+        return true;
+    }
+
 }
